Airport lookups and route checks only match when callers pass the code in exactly the form the airport data uses. A code with stray whitespace or lowercase letters, such as one read from a deeplink, a booking response or typed input, finds no airport. Several screens then dereference the missing airport and crash. The route checks quietly answer false. Airport and route queries should accept codes case-insensitively and ignore surrounding whitespace. The result must not depend on the device language. Codes already in canonical form must give exactly the answers they give today.

Right now every query method hands its arguments to the RoutesAndAirportsInteractor untouched. getAirport(code), getDestinationAirports(originAirport, …), isLargeFamilyRoute and isResidentsRoute all forward the code strings as they arrive. The class comment says so explicitly: arguments go straight through and the answer comes back unchanged. Whether " mad", "mad" or "MAD" is found therefore depends entirely on how the interactor matches keys. That is probably an exact string comparison against uppercase IATA codes, though I still want to confirm it against the interactor's data source.

This matters because of how the results are used elsewhere in the program. Several callers chain straight off getAirport. The VIP room info and its row call getNameOnlyCity(), the seat map dialog calls getName(), and the boarding pass presenter reads nameOnlyCity. None of them checks for null first. If a code carries a trailing space or lowercase letters, those callers throw. One caller, the rich deeplink, already checks getAirport(getDepartureCode()) != null. That suggests codes from outside sources are already treated as untrusted there. Normalizing in one place protects every caller at once.

I want a single private helper that trims the code and upper-cases it with Locale.ROOT. It runs on every code argument before delegation: the code in getAirport, originAirport in getDestinationAirports, and both codes in the two route checks. getOriginAirports takes no code, so it stays as it is. The discount and the all_destinations/all_origins flags also still pass through untouched, which keeps the comment on getDestinationAirports true about them. I am extending that comment to mention the origin code.

I considered asking the interactor to match case-insensitively instead. That would spread the rule across whatever storage it uses and touch a domain class beyond this file's job. This singleton is already the funnel many older callers use, so it is the natural place for input tolerance. Normalizing at each call site is the other option the code suggests, but it would mean repeating the same trim-and-uppercase in a dozen places. The ones that forget would still crash.

Locale.ROOT is deliberate. Plain toUpperCase() uses the device locale, and under a Turkish locale "ist" becomes "İST" with a dotted capital I. That would never match "IST". With Locale.ROOT the result is the same on every device. trim() only strips characters up to U+0020, which covers spaces, tabs and newlines. That is what realistically sneaks in from URLs and payloads.

For null I keep today's behaviour. The helper returns null for null, and the interactor receives exactly what it receives now. I am not adding a guard or changing what a null code produces. A code made only of whitespace trims down to an empty string and goes on to the interactor. Today's whitespace string is presumably unmatched as well, so the answer should not change.

Two examples. Today getAirport(" mad ") forwards " mad " and, assuming exact keys, gets null, so a caller that immediately calls getName() throws. With the helper it forwards "MAD" and gets the Madrid airport. Today isResidentsRoute("pmi", "bcn") asks about "pmi"/"bcn" and probably answers false. Afterwards it asks about "PMI"/"BCN" and gets the real answer for that route. A canonical call such as getAirport("MAD") is unaffected, because trimming and upper-casing "MAD" yields "MAD".

Besides the method bodies, the class header comment has to change. It currently promises that arguments pass straight to the interactor, which will no longer be true for airport codes. The import list gains java.util.Locale. Each public method that now normalizes, apart from isLargeFamilyRoute, gets a short javadoc saying so, because callers should know codes are tolerated. No public signature changes, so every existing caller compiles and keeps its current results for well-formed codes. The singleton lifecycle and the captured interactor are untouched.

A unit test should pin down several cases by mocking the interactor and checking the argument it receives. " mad " should arrive as "MAD" for getAirport. Mixed-case origin codes should arrive uppercased in getDestinationAirports, with the discount and flag passed unchanged. Both codes in isLargeFamilyRoute and isResidentsRoute should be normalized independently. A null code should arrive as null. One case should run with the default locale set to Turkish and check that "ist" arrives as "IST". A last case should confirm that an already canonical code reaches the interactor identical to the input.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared object for airport and route queries. getInstance builds it on first
  * use, and its constructor takes the interactor from the application component. Each query method
- * then passes its arguments straight to that interactor and returns the answer unchanged, so no
- * airport data is kept here between calls.
+ * brings any airport code it receives into canonical form (surrounding whitespace dropped, letters
+ * upper-cased independently of the device language), passes the remaining arguments as given to
+ * that interactor and returns the answer unchanged, so no airport data is kept here between calls.
  */
 package com.elnorex.data.singleton;
 
@@ -14,6 +15,7 @@
 import com.elnorex.presentation.ElnorexApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton that delegates airport and route lookups to the routes and airports interactor.
@@ -51,18 +53,23 @@
         return AirportsSingleton.instance;
     }
 
+    /**
+     * The code is matched ignoring case and surrounding whitespace, so " mad " finds the same
+     * airport as "MAD".
+     */
     public Airport getAirport(final String code) {
 
-        return this.routesAndAirportsInteractor.getAirport(code);
+        return this.routesAndAirportsInteractor.getAirport(normalizeCode(code));
     }
 
     /**
-     * The discount and the all_destinations flag go to the interactor as given, and how they
-     * narrow the list is decided there.
+     * The origin code is matched ignoring case and surrounding whitespace. The discount and the
+     * all_destinations flag go to the interactor as given, and how they narrow the list is decided
+     * there.
      */
     public List<Airport> getDestinationAirports(final String originAirport, Discount discount, final boolean all_destinations) {
 
-        return this.routesAndAirportsInteractor.getDestinationAirports(originAirport, discount, all_destinations);
+        return this.routesAndAirportsInteractor.getDestinationAirports(normalizeCode(originAirport), discount, all_destinations);
     }
 
     public List<Airport> getOriginAirports(Discount discount, final boolean all_origins) {
@@ -72,12 +79,29 @@
 
     public boolean isLargeFamilyRoute(final String origin_code, final String destination_code) {
 
-        return this.routesAndAirportsInteractor.isLargeFamilyRoute(origin_code, destination_code);
+        return this.routesAndAirportsInteractor.isLargeFamilyRoute(normalizeCode(origin_code), normalizeCode(destination_code));
     }
 
+    /**
+     * Both codes are matched ignoring case and surrounding whitespace, as in isLargeFamilyRoute.
+     */
     public boolean isResidentsRoute(final String origin_code, final String destination_code) {
 
-        return this.routesAndAirportsInteractor.isResidentsRoute(origin_code, destination_code);
+        return this.routesAndAirportsInteractor.isResidentsRoute(normalizeCode(origin_code), normalizeCode(destination_code));
+    }
+
+    /**
+     * Brings an airport code into canonical form: surrounding whitespace is dropped and letters are
+     * upper-cased with Locale.ROOT, so the result does not depend on the device language (under a
+     * Turkish locale a plain toUpperCase would turn "ist" into a dotted capital I). A null code is
+     * returned as null and left for the interactor to handle as before.
+     */
+    private static String normalizeCode(final String code) {
+
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
 
